An entry's time text is always on the 24-hour clock, so a reading taken at five past three in the afternoon can only appear as 15:05. People used to a 12-hour clock have to convert every row, and midnight and noon are easy to misread in a record of insulin rates. Let an entry be switched to 12-hour time with the morning or afternoon marker of the user's language, and let callers ask which clock it uses. Entries that nobody switches must keep exactly the text they have today.

The time text comes from one place, getTimeText, and that method has a single answer: String.format with "%02d:%02d" over hour and minute. Nothing on the entry influences the clock, so a screen that wants 12-hour time would have to ignore the getter or take its string apart again. The header comment states the same limitation as a fact, saying that the text getters format the time as HH:mm.

The entry is the right owner for the choice. The list adapter puts the result of getTimeText straight into a text view, without touching the hour or minute. If the conversion lived in the adapter, the entry would need to expose its raw numbers and every other screen would repeat the midnight and noon rules. With the choice held next to the values, the row code stays as it is and simply receives a different string.

I considered changing the output according to the device's clock preference. That would alter rows for existing users without any caller asking for it, and it would make this simple holder depend on a context and system settings. A plain boolean, twelveHourTime, is quieter. It starts as false, so an entry built the way the basal list screen builds one, with setters for date, time, note and items, takes the old format call with the same arguments.

Another option is a second getter that returns the 12-hour text beside the present one. It would work, but every place that shows a time would then have to choose between two methods, and two screens could disagree about the same entry. A setter, setTwelveHourTime, fits the style of the class better, and isTwelveHourTime lets a caller find out which form it is going to get, for example to size a column.

The conversion needs care at two hours. Taking hour modulo twelve gives 0 for both midnight and noon, and a 12-hour clock shows 12 for each of them. So formatTwelveHourTime replaces a zero remainder with HOURS_PER_HALF_DAY. The marker is decided separately, from whether the hour is below twelve, because the shown number no longer tells the two halves of the day apart.

Some values make this concrete. Hour 15 and minute 5 give "15:05" under the present lines and still do when the option is off; with it on, in an English locale whose markers are AM and PM, the text is "3:05 PM". Hour 0 and minute 30 give "00:30" today and "12:30 AM" with the option on. Hour 12 and minute 0 give "12:00" today and "12:00 PM" when switched.

The marker should not be a hard-coded English literal. DateFormatSymbols from the standard library supplies the pair for the default locale, and Calendar.AM and Calendar.PM are the indexes into that array; Calendar is already in use for the weekday colors. The existing String.format call also follows the default locale, so digits and marker come from the same setting. I keep the marker after the time in every language. Some languages prefer it in front, but a placement rule per locale is more than this need justifies, and the text stays unambiguous either way.

Nothing in getTimeText checks the hour, so a value such as 24 prints as "24:00" today. On a 12-hour clock that number has no proper form, and the modulo would turn it into a believable but wrong "12:00 PM". I therefore use the 12-hour form only for hours from 0 to 23 and let anything else fall through to the plain format, where the odd value remains noticeable. Throwing would be worse, since the text is produced while a list row is being filled. Minutes need no conversion and keep their two-digit padding in both forms.

Along with the method, the header comment has to change, because the sentence about HH:mm stops being true for every entry. It should say that HH:mm is what an entry gives unless it is switched, and that date and weekday naming still belongs to AppState. The text is worked out on each call and nothing is stored, so switching an entry after it has been shown takes effect the next time its row is filled. Whoever flips the option on a displayed list probably has to ask the list to refresh; the entry does not announce it.

A test should first fix the default: a new entry with hour 9 and minute 5 reports false from isTwelveHourTime and returns "09:05". With the option on and the default locale pinned to English, it should cover hours 0, 11, 12 and 23, which are the edges of both halves, and build the expected marker from DateFormatSymbols so that it does not depend on the platform's spelling. One case with hour 24 should confirm that "24:00" comes back with the option on, and one should switch the option on and off again and expect the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped entry with a note, a mark and a list of BasalInfo items, plus the date
- * fields used for its header. Text getters format the time as HH:mm and leave date and weekday
- * naming to AppState. The weekday color marks Saturdays and Sundays. The item list is stored and
+ * fields used for its header. The time text is HH:mm unless the entry is switched to the 12-hour
+ * clock, which adds the AM or PM marker of the default locale. Date and weekday naming is left to
+ * AppState. The weekday color marks Saturdays and Sundays. The item list is stored and
  * returned as the same reference, so changes made through getItems are seen by the entry.
  */
 package app.reading;
@@ -10,6 +11,7 @@
 
 import app.db.BasalInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -17,6 +19,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 
 public class ReadingEntry {
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Off by default, so that the time text is HH:mm. */
+    private boolean twelveHourTime;
+
     private boolean flagged;
     private int year;
     private int month;
@@ -41,8 +49,33 @@
         return mark;
     }
 
+    public boolean isTwelveHourTime() {
+        return twelveHourTime;
+    }
+
+    /**
+     * Gives HH:mm, or the 12-hour form if the entry is switched to it. An hour outside 0 to 23 has
+     * no 12-hour form and is always shown as it is.
+     */
     public String getTimeText() {
+        if (twelveHourTime && hour >= 0 && hour < HOURS_PER_DAY) {
+            return formatTwelveHourTime();
+        }
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Midnight and noon are both shown as 12, and only the marker tells them apart.
+     */
+    private String formatTwelveHourTime() {
+        int shownHour = hour % HOURS_PER_HALF_DAY;
+        if (shownHour == 0) {
+            shownHour = HOURS_PER_HALF_DAY;
+        }
+
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        String marker = markers[hour < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM];
+        return String.format("%d:%02d %s", shownHour, minute, marker);
     }
 
     public String getDateText() {
@@ -96,6 +129,14 @@
         minute = value;
     }
 
+    /**
+     * Chooses the clock used by getTimeText: true for 12-hour time with an AM or PM marker, false
+     * for HH:mm. The stored hour and minute are not changed.
+     */
+    public void setTwelveHourTime(boolean value) {
+        twelveHourTime = value;
+    }
+
     public void setMonth(int value) {
         month = value;
     }
